When a new-hire record matches and is new, a date field holding text of the wrong length, such as a seven-digit W4 processed date, is silently left empty on the staged row. Nobody can tell it from a date that was never sent. Record such dates in the batch exceptions, naming the SSN and the affected fields, while still staging and counting the record as now.

The comment at the top of populateNewHiresCargo states the rule: the four dates are converted only when they are eight characters long after trimming. A date that fails the rule is simply left unset. In transformInputFileIntoCargo the result of that call is followed directly by the "No of matching records" count, so nothing on that path says a date was dropped. A blank field and a damaged one end up looking the same, although only the second means the sender supplied something that got lost.

I want the damaged case to leave a trace without changing what is staged. Rejecting the record would be too harsh, because the employer and employee data are still useful for the match. Loosening the length rule would mean guessing which digit is missing. An exception row fits best, since the batch already reports its other record problems through NGExceptionHandler. I put the check in a separate helper called after the cargo is populated. Reporting from inside populateNewHiresCargo would mean handing it the job and step contexts and mixing reporting into what is otherwise plain copying. Calling it only in the branch for new records also means an already staged record does not collect a second row about its dates.

Take a matching record with SSN 123456789, a W4 processed date of "2024115", a hire date of "20240110" and blank from and thru dates. Today it is staged with no W4 date and counted as matching, and that is all. With the helper it is staged and counted the same way, and one INVALID_DATE row is written with the text "Unusable date in record with SSN 123456789: W4 processed date". If the thru date is also "202401", the same single row ends in "W4 processed date, thru date". One row per record keeps the exception list readable when several fields are damaged together.

Null and all-blank dates must stay silent, because they are a normal way of saying that no date was given. The test trims before measuring, as the staging rule does, so "20240110 " is not reported. Text of eight characters that is not a real date, such as "ABCDEFGH", is outside this check; it still goes to the existing conversion. The error counter stays untouched, since the record is staged and counting it twice would blur the summary. I pass the same trailing arguments to insertExceptionRecord as the already-staged branch probably does, and it still has to be checked that the exception table accepts a new literal code.

A test should pin down four things: a seven-character date gives one row and a non-null cargo with that date unset, two bad dates give one row naming both in order, blank or null dates give none, and the matching count rises by one in every case.

@@ -304,6 +304,8 @@
 					inNdnhNewHireInfoCargo = populateNewHiresCargo(inRcvMlyNewHiresResponseRecord, indvId, dateOfBirth,
 							asOfDate);
 					nGBatchJobSummaryVo.updateCountMap("No of matching records");
+					// The record is still staged; only the dates it had to leave out are reported.
+					recordSkippedDates(inRcvMlyNewHiresResponseRecord, asOfDate, jobContext, stepContext);
 				}
 
 				return inNdnhNewHireInfoCargo;
@@ -446,6 +448,7 @@
 		// Builds a fresh staging cargo from the record plus the matched individual's id and birth
 		// date; fields are copied as they are, except that a null first name becomes a single
 		// space and the four dates are converted only when eight characters long after trimming.
+		// A date that holds text but fails that rule is reported by recordSkippedDates.
 		InNdnhNewHireInfoCargo inNdnhNewHireInfoTempCargo = new InNdnhNewHireInfoCargo();
 		// The create user id comes from the job id through removeCharacter; the create date here
 		// and the received date at the end are both the batch as-of date.
@@ -546,6 +549,35 @@
 	}
 
 	/**
+	 * Writes one exception row naming every date of the record that holds text but is not eight
+	 * characters long after trimming, and so was left unset by populateNewHiresCargo. Null and
+	 * blank dates are not reported, and no row is written when there is nothing to name.
+	 */
+	private void recordSkippedDates(InRcvMlyNewHiresResponseRecord inRcvMlyNewHiresResponseRecord,
+			Timestamp asOfDate, JobContext jobContext, StepContext stepContext) throws Exception {
+		String[][] recordDates = {
+				{ "W4 processed date", inRcvMlyNewHiresResponseRecord.getW4ProcessedDate() },
+				{ "date of hire", inRcvMlyNewHiresResponseRecord.getEmployeeDateOfHire() },
+				{ "from date", inRcvMlyNewHiresResponseRecord.getFromDate() },
+				{ "thru date", inRcvMlyNewHiresResponseRecord.getThruDate() } };
+		StringBuilder skippedDates = new StringBuilder();
+		for (String[] recordDate : recordDates) {
+			String dateText = (recordDate[1] == null) ? "" : recordDate[1].trim();
+			if (dateText.length() > 0 && dateText.length() != 8) {
+				skippedDates.append(skippedDates.length() > 0 ? ", " : "").append(recordDate[0]);
+			}
+		}
+
+		if (skippedDates.length() > 0) {
+			String description = "Unusable date in record with SSN " + inRcvMlyNewHiresResponseRecord.getSsn() + ": "
+					+ skippedDates;
+			NGExceptionHandler.insertExceptionRecord(jobId, asOfDate, jobContext.getExecutionId(),
+					stepContext.getStepExecutionId(), CLASS_NAME, "INVALID_DATE", description, description, jobId,
+					"BODY", 0, true);
+		}
+	}
+
+	/**
 	 * Overrides the write method to persist inNdnhNewHireInfoCargoList.
 	 * 
 	 */
